Prime meridians can only be resolved from their numeric code. Callers that hold a name, such as "Paris" or a name defined in the editable "primem" data file, must already know the code. The names are also locked inside a long switch that cannot be searched. Resolving by name should go through the same sources as a code: the data file first, then the built-in meridians. The result should carry the same status, code and authority that a code lookup would give. Code lookups must keep returning exactly what they return today.

Today findPrimeMeridian(int) is the only way into this class. It tries readMeridianFile, which scans the "primem" edit file for the first PRIMEM line whose key1 code equals the requested code. Then it tries builtinMeridian, which is a fourteen-way switch from code to a name and a PE_DD longitude. After that come the alias code and the fallback lookup. Every step is keyed on the integer. Nothing maps a name back to a meridian, although a name is the natural handle for a meridian. The file stores one in key2, and the switch assigns one per case.

The switch is the main obstacle. Name and longitude are set as side effects inside each case, so there is nothing to loop over. Answering "which code is called Paris" would need a second switch over strings, and that would have to be kept in step with the first by hand. I would rather turn the built-in meridians into a small table, an array of rows holding the code, the name, the degrees, minutes and seconds, and a flag for the four western meridians. Both directions can then be read from one source. builtinMeridian becomes a lookup of the row followed by the same PE_DD call, negated when the row is flagged west.

I keep the raw degrees, minutes and seconds in the table and call PeMacros.PE_DD only inside builtinMeridian, within the existing try block, just as the switch does now. That way the static initializer calls nothing that could fail. The values stay bit-for-bit identical. Lisbon, Bogota, Madrid and Ferro still get the negated PE_DD value and the others get it as is. Greenwich and Reference_Meridian are not flagged, so they keep a plain PE_DD(0., 0., 0.) and not a negated zero. For an input of 8902, the current lines return "Lisbon" with -PE_DD(9., 7., 54.862). The table row has 9., 7., 54.862 with west set to true, so the result is the same. An unknown code such as 9999 finds no row, retval stays null, and the caller sees null as before.

For the file I do not want a second copy of the reading loop. The loop has quirks tied to PeObject.flowFlag, and a copy would drift. readMeridianFile gets two more parameters instead: an optional wanted name and an optional one-element int array that receives the matched entry's code. When wanted is null, the match test is exactly fileCode == code, which is the present behaviour. When wanted is set, a line matches if its key2 equals wanted, ignoring case, and the code argument is ignored. In both cases the first hit ends the loop, so the comment about later lines being unread now mentions names as well.

One detail matters in name mode. The current code casts key2 to String only after a code match. In name mode every PRIMEM line's key2 is examined, and the token parser may hand back a Double for a purely numeric token. A blind cast would throw a ClassCastException that nothing in this method catches. So in name mode the test first checks that key2 is a String. In code mode the assignment still casts key2 as it does today, so that path does not change.

The sole current call site inside findPrimeMeridian(int) passes null and null for the new parameters. readMeridianFile is private, so nothing outside the class depends on its signature. PeFactory calls findPrimeMeridian(code) with an int, and that overload is untouched in behaviour.

The new entry point is a findPrimeMeridian overload that takes a String. This name lets callers find it next to the existing method. It trims the input and returns null for null or blank names. It scans the file in name mode first, because the file is the user's editable source and already wins for codes. A file hit gets status 8 and authority "CUSTOM", mirroring the code path. The code it records is the one the file gives in key1, not a requested code, since there is none. That is why the matched code is passed back through the array.

If the file has no such name, I look the name up in the built-in table. On a hit I hand its code to findPrimeMeridian(int) instead of building the meridian directly. I considered building it directly, because it would skip a second file scan. But then "Paris" and 8903 could resolve to different objects whenever the data file redefines 8903 under another name. The code path treats a file line with code 8903 as overriding the built-in Paris. Delegating keeps that rule and means the range and status logic (4, or 32 when the code is supported) is never duplicated. The cost is a second read of a small text file, which seems acceptable for a lookup by name.

Alias and fallback codes only exist as numbers produced by lookupAliasCode and findFallbackMeridian. No name is attached to them here, so a name that is neither in the file nor in the built-in table yields null. That matches the rule, stated in the class comment, that failures end as a null result and not as an exception. builtinCode returns 0 for an unknown name. The table contains no 0 code, so that value is safe as the miss marker.

Here is a worked example. findPrimeMeridian(" paris ") today does not compile, since only the int overload exists. Under the new lines, assuming no file entry is named Paris, the input is trimmed to "paris" and matches the "Paris" row case-insensitively. The row gives code 8903, and findPrimeMeridian(8903) yields "Paris" with PE_DD(2., 20., 14.025), stamped with a code range and the same status an 8903 lookup gets. Now suppose the file holds a line with PRIMEM, 8950 and My_Meridian, with a longitude of 1.5. findPrimeMeridian("my_meridian") returns that entry with status 8 and setCode(8950, "CUSTOM", ""). findPrimeMeridian(8950) returns the same thing as it already does.

Name comparison ignores case but otherwise matches exactly. Underscores are not treated as spaces, so "Reference Meridian" does not match "Reference_Meridian". I prefer that over guessing at normalisation rules the file format does not define. The header comment at the top of the class and the builtinMeridian javadoc now describe a table instead of a switch, and they mention name resolution. Both are mended so they stay true.

Overload resolution needs a quick check. Existing calls with an int argument still bind to the int version. A literal null can only bind to the String version, which returns null. So the one caller in the program keeps compiling and receives the same objects.

A test should pin down several things. All fourteen codes should produce the same names and longitudes as before, especially the four negated ones and the two zero entries. An unknown code should still return null. A name lookup of a built-in meridian in mixed case with surrounding blanks should return the same meridian and status as the corresponding code. A name defined only in a temporary "primem" file should come back with status 8 and the file's code. A file line whose key2 is numeric must not break a name scan. A file line that redefines a built-in code must also win when the meridian is requested by its built-in name. Blank and unknown names should return null.

@@ -1,9 +1,11 @@
 /*
- * Resolves a numeric prime meridian code to a PePrimeMeridian. findPrimeMeridian first scans the
- * editable "primem" data file, then the built-in switch table, then an alias code and a fallback
- * lookup. It stamps the result with a status number and, through PeCodeRanges, a code range. The
- * status chosen depends on which step supplied the meridian and on PeObject.flowFlag. Failures at
- * each step end as a null result rather than a thrown exception.
+ * Resolves a numeric prime meridian code, or a prime meridian name, to a PePrimeMeridian.
+ * findPrimeMeridian first scans the editable "primem" data file, then the built-in table, then an
+ * alias code and a fallback lookup. A name is matched against the file entries and then against
+ * the built-in names; a built-in name is turned into its code and resolved as that code. It stamps
+ * the result with a status number and, through PeCodeRanges, a code range. The status chosen
+ * depends on which step supplied the meridian and on PeObject.flowFlag. Failures at each step end
+ * as a null result rather than a thrown exception.
  */
 package com.esri.sde.sdk.pe;
 
@@ -17,6 +19,43 @@
 import java.util.Hashtable;
 
 final class PrimeMeridianLookup {
+  /** One row of the built-in table: code, name and longitude in degrees, minutes and seconds. */
+  private static final class BuiltinEntry {
+    final int code;
+    final String name;
+    final double degrees;
+    final double minutes;
+    final double seconds;
+    /* true for the meridians whose PE_DD value is stored negated */
+    final boolean west;
+
+    BuiltinEntry(final int code, final String name, final double degrees, final double minutes,
+        final double seconds, final boolean west) {
+      this.code = code;
+      this.name = name;
+      this.degrees = degrees;
+      this.minutes = minutes;
+      this.seconds = seconds;
+      this.west = west;
+    }
+  }
+
+  private static final BuiltinEntry[] BUILTIN = {
+      new BuiltinEntry(8901, "Greenwich", 0., 0., 0., false),
+      new BuiltinEntry(8902, "Lisbon", 9., 7., 54.862, true),
+      new BuiltinEntry(8903, "Paris", 2., 20., 14.025, false),
+      new BuiltinEntry(8904, "Bogota", 74., 4., 51.3, true),
+      new BuiltinEntry(8905, "Madrid", 3., 41., 16.58, true),
+      new BuiltinEntry(8906, "Rome", 12., 27., 8.4, false),
+      new BuiltinEntry(8907, "Bern", 7., 26., 22.5, false),
+      new BuiltinEntry(8908, "Jakarta", 106., 48., 27.79, false),
+      new BuiltinEntry(8909, "Ferro", 17., 40., 0.0, true),
+      new BuiltinEntry(8910, "Brussels", 4., 22., 4.71, false),
+      new BuiltinEntry(8911, "Stockholm", 18., 3., 29.8, false),
+      new BuiltinEntry(8912, "Athens", 23., 42., 58.815, false),
+      new BuiltinEntry(8913, "Oslo", 10., 43., 22.5, false),
+      new BuiltinEntry(108900, "Reference_Meridian", 0., 0., 0., false) };
+
   private static PePrimeMeridian findFallbackMeridian(final int code) {
     return null;
   }
@@ -30,11 +69,15 @@
   }
 
   /**
-   * Returns the first PRIMEM entry whose numeric code equals code, built from the entry's name
-   * (key2) and longitude (key3). It returns null when the path is null, the file does not exist,
-   * no line matches, or an IOException or PeProjectionException is caught.
-   */
-  private static PePrimeMeridian readMeridianFile(final int code) {
+   * Returns the first PRIMEM entry that matches, built from the entry's name (key2) and longitude
+   * (key3). When wanted is null an entry matches if its numeric code equals code; otherwise it
+   * matches if its name equals wanted, ignoring case, and code is not looked at. When foundCode is
+   * not null, its first element receives the numeric code of the matching entry. It returns null
+   * when the path is null, the file does not exist, no line matches, or an IOException or
+   * PeProjectionException is caught.
+   */
+  private static PePrimeMeridian readMeridianFile(final int code, final String wanted,
+      final int[] foundCode) {
     PePrimeMeridian retval = null;
 
     try {
@@ -93,10 +136,17 @@
               fileCode = PeFactoryDefstring.toInt((String) value);
             }
 
-            // The loop stops at the first hit, so a later line with the same code is never read.
-            if (fileCode == code) {
+            // The loop stops at the first hit, so a later line with the same code, or with the
+            // same name, is never read.
+            final Object entryName = ht.get("key2");
+            final boolean match = wanted == null ? fileCode == code
+                : entryName instanceof String && wanted.equalsIgnoreCase((String) entryName);
+            if (match) {
               found = true;
-              name = (String) ht.get("key2");
+              name = (String) entryName;
+              if (foundCode != null) {
+                foundCode[0] = fileCode;
+              }
               // key3, the longitude, may come back as a Double or as text such as "+12.5".
               defaultlon = PeFactoryDefstring.toDouble(ht.get("key3"));
             }
@@ -120,84 +170,48 @@
   }
 
   /**
-   * Returns a meridian for the fourteen codes in the switch; any other code leaves name null and
-   * yields null. Lisbon, Bogota, Madrid and Ferro store the negated PE_DD value, and the others
-   * store it as is.
+   * Returns a meridian for the fourteen codes in the built-in table; any other code yields null.
+   * Lisbon, Bogota, Madrid and Ferro store the negated PE_DD value, and the others store it as
+   * is.
    */
   private static PePrimeMeridian builtinMeridian(final int meridian) {
     PePrimeMeridian retval = null;
 
     try {
-      String name = null;
-      double defaultlon = 0.0;
-
-      switch (meridian) {
-      case 8901:
-        name = "Greenwich";
-        defaultlon = PeMacros.PE_DD(0., 0., 0.);
-        break;
-      case 8902:
-        name = "Lisbon";
-        defaultlon = -PeMacros.PE_DD(9., 7., 54.862);
-        break;
-      case 8903:
-        name = "Paris";
-        defaultlon = PeMacros.PE_DD(2., 20., 14.025);
-        break;
-      case 8904:
-        name = "Bogota";
-        defaultlon = -PeMacros.PE_DD(74., 4., 51.3);
-        break;
-      case 8905:
-        name = "Madrid";
-        defaultlon = -PeMacros.PE_DD(3., 41., 16.58);
-        break;
-      case 8906:
-        name = "Rome";
-        defaultlon = PeMacros.PE_DD(12., 27., 8.4);
-        break;
-      case 8907:
-        name = "Bern";
-        defaultlon = PeMacros.PE_DD(7., 26., 22.5);
-        break;
-      case 8908:
-        name = "Jakarta";
-        defaultlon = PeMacros.PE_DD(106., 48., 27.79);
-        break;
-      case 8909:
-        name = "Ferro";
-        defaultlon = -PeMacros.PE_DD(17., 40., 0.0);
-        break;
-      case 8910:
-        name = "Brussels";
-        defaultlon = PeMacros.PE_DD(4., 22., 4.71);
-        break;
-      case 8911:
-        name = "Stockholm";
-        defaultlon = PeMacros.PE_DD(18., 3., 29.8);
-        break;
-      case 8912:
-        name = "Athens";
-        defaultlon = PeMacros.PE_DD(23., 42., 58.815);
-        break;
-      case 8913:
-        name = "Oslo";
-        defaultlon = PeMacros.PE_DD(10., 43., 22.5);
-        break;
-      case 108900:
-        name = "Reference_Meridian";
-        defaultlon = PeMacros.PE_DD(0., 0., 0.);
-        break;
-      }
-
-      if (name != null) {
-        retval = new PePrimeMeridian(name, defaultlon);
+      final BuiltinEntry entry = builtinEntry(meridian);
+
+      if (entry != null) {
+        final double lon = PeMacros.PE_DD(entry.degrees, entry.minutes, entry.seconds);
+        retval = new PePrimeMeridian(entry.name, entry.west ? -lon : lon);
       }
     } catch (final PeProjectionException ee) {
       retval = null;
     }
 
     return retval;
+  }
+
+  /** Returns the built-in table row for code, or null when the table has no such code. */
+  private static BuiltinEntry builtinEntry(final int code) {
+    for (int i = 0; i < BUILTIN.length; i++) {
+      if (BUILTIN[i].code == code) {
+        return BUILTIN[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code of the built-in meridian whose name equals name, ignoring case, or 0 when the
+   * table has no such name.
+   */
+  private static int builtinCode(final String name) {
+    for (int i = 0; i < BUILTIN.length; i++) {
+      if (BUILTIN[i].name.equalsIgnoreCase(name)) {
+        return BUILTIN[i].code;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -215,7 +229,7 @@
     int status = 4;
     boolean checkCode = true;
     /* see if custom file available */
-    retval = readMeridianFile(code);
+    retval = readMeridianFile(code, null, null);
     // A file entry wins over the built-in table and returns at once with status 8 and authority
     // "CUSTOM", skipping the range and supported-code steps.
     if (retval != null) {
@@ -265,4 +279,44 @@
 
     return retval;
   }
+
+  /**
+   * Find the named prime meridian from its name, such as "Paris" or "Reference_Meridian". The
+   * name is trimmed and compared without regard to case. An entry of the "primem" data file with
+   * that name wins and comes back with status 8 and authority "CUSTOM" under the code given in the
+   * file. Otherwise a built-in name is turned into its code and resolved exactly as
+   * findPrimeMeridian(int) resolves that code, so a file entry that redefines the code still takes
+   * precedence over the built-in values.
+   *
+   * @param name
+   *          the name of the desired prime meridian.
+   * @return prime meridian with the specified name, or null if none is found.
+   * @see PePrimeMeridian
+   */
+  static PePrimeMeridian findPrimeMeridian(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String wanted = name.trim();
+    if (wanted.length() == 0) {
+      return null;
+    }
+
+    /* see if custom file has an entry of that name */
+    final int[] fileCode = new int[1];
+    final PePrimeMeridian retval = readMeridianFile(0, wanted, fileCode);
+    if (retval != null) {
+      retval.setStatus(8);
+      retval.setCode(fileCode[0], "CUSTOM",
+          "");
+      return retval;
+    }
+
+    /* built-in name: resolve through its code */
+    final int code = builtinCode(wanted);
+    if (code == 0) {
+      return null;
+    }
+    return findPrimeMeridian(code);
+  }
 }
